The only way to find out whether a nested path holds more than a given number of nodes is to count them all, which is wasteful on large documents. Callers should be able to ask that directly, with ordered paths walked no further than needed and existing counts unchanged.

Today the question "are there more than n nodes here?" can only go through getSize. For an ordered path, that method sets size to 0 and walks until the iterator returns null, adding one per node, so the whole path is visited even when the second node already settles the answer. With 5000 matching nodes and a limit of 1, all 5000 are fetched just to compare 5000 with 1. A bounded question deserves its own method, which I call hasMoreThan.

The early stop is only safe where each streamed node counts once. The class comment says that a path not built with justChildren is counted through a SortedNodeSet, and the local there is named orderedUniqueNodeSet, so the raw stream can probably repeat nodes. Counting that stream could say yes too soon. For those paths I therefore defer to getSize and compare its result, which gives a correct answer but no saving. XPathParser passes false for its paths starting from DescendantOrSelfAxisIterator, so those stay on the full count. Giving getSize a limit parameter instead would blur what its return value means, so I leave it alone.

The walk has to run on a copy reset to the same context, because otherwise a caller in the middle of iterating would lose its place. copyNodeSet copies both steps, which suits this. If the size is already known, there is nothing to walk and getSize serves the comparison. If the walk reaches the end, the total is known, so I store it in size for later calls.

With 5000 nodes and a limit of 1, the new method returns true at the second node and leaves size unset. With 3 nodes and a limit of 3 it walks all of them, stores 3 and returns false. An empty path with a limit of -1 must give true, since 0 is greater than -1, so the final answer compares the total instead of assuming false. A test should pin these cases, check an unordered path with duplicates against getSize, and confirm that asking midway does not disturb the next getNextNode.

@@ -4,6 +4,7 @@
  * context set. Inner results are streamed one outer node after another. The result counts as
  * ordered only when built with justChildren set; otherwise getSize counts through a SortedNodeSet.
  * getFirstBooleanNode must run before getNextNode, since only it resets the outer step.
+ * hasMoreThan compares the size with a limit; an ordered path is walked only until it is exceeded.
  */
 package minetra.engine;
 
@@ -107,6 +108,25 @@
 		}
 		return size;
 	}
+
+	public boolean hasMoreThan( int limit )
+		throws XPathException
+	{
+		// Unordered results need the full count through getSize; a known size needs no walk.
+		if ( size != -1 || !isOrdered() )
+			return getSize() > limit;
+		NestedPath mCopy = (NestedPath) copyNodeSet();
+		mCopy.reset( contextBinding, contextNode, contextPosition, contextNodeSet, contextRoot );
+		int count = 0;
+		for ( PathNode cNode = mCopy.getFirstBooleanNode(); cNode != null; cNode = mCopy.getNextNode() ) {
+			count++;
+			if ( count > limit )
+				return true;
+		}
+		// The walk reached the end, so the size is known from here on.
+		size = count;
+		return size > limit;
+	}
         
         public XPathNodeIterator copyNodeSet() throws XPathException{
             return new NestedPath(outerStep.copyNodeSet(), innerStep.copyNodeSet(), childrenOnly);
